AddIconButton has no way to say that adding is currently unavailable. A screen with an incomplete form or a full list can only hide the button, or hand it a click handler that does nothing, and then it still looks and reacts like a working button. Callers should be able to show the button in a disabled state: visibly faded as a whole, not reacting to clicks, and reported as disabled to accessibility services. Every existing call must keep compiling and must keep getting the fully drawn, clickable button it gets today.

AddIconButton takes a modifier, a brush, a size and a click handler, and that is all a caller can decide. The Box it draws is always given a clickable modifier with no enabled argument, so the framework default applies and the button always accepts clicks. The disc is likewise always painted with the brush exactly as passed. A caller therefore cannot express "there is an add action here, but not right now".

The workarounds within reach are all poor. Suppose a caller passes an empty lambda with rawSize 48 while a form is incomplete. Under the present lines the result is a 48dp disc in full colour, wrapped in a ClickAction that runs nothing, and a tap still gives press feedback. Accessibility services also see an ordinary clickable element. Passing an alpha through the modifier argument fades the drawing but leaves the click working, so the look and the behaviour disagree. Both halves belong together, and the button is the one place that can keep them in step.

I want one boolean, enabled, that drives both. It goes to clickable, which already has such a parameter: when it is false the handler is not invoked, there is no press indication, and the element's semantics are marked disabled. That is better than wrapping onClick in a check, because such a check would swallow the click silently while the button went on presenting itself as active. The remembered ClickAction stays keyed on onClick alone, since the enabled state does not change what the handler does. Switching the state back and forth keeps the same handler object as long as onClick is the same.

For the look, I fade the button as a single layer instead of fading the brush and the plus separately. The difference shows in numbers. Take a black brush and the white plus on a white surface, with an alpha of 0.38. As one layer, the disc comes out at about 158 of 255 and the plus stays at 255, so the symbol remains clear. Faded separately, the plus would be blended over the already lightened disc and end near 195, much closer to its background. The alpha modifier placed before background covers the disc and the icon together, so it gives the first result with a single line.

The position of that modifier matters in the other direction too. It follows the caller's own modifier and the size, so it governs what the button draws and not decoration that the caller has put in front, such as a border or an outer background. The faded layer may clip to its bounds, but the disc is a circle inside the rawSize square and the icon is half that size, so nothing the button draws reaches outside. When enabled is true the value is 1f, which leaves the drawing at full strength.

The signature needs some care. Putting a defaulted enabled parameter before onClick would break any call that passes the handler as the fourth positional argument, and putting it after onClick would break calls that use a trailing lambda. Both forms are legal today, so probably both should be assumed to exist. I keep the four-parameter function exactly as it is declared and let it delegate to a second one that takes enabled. There enabled has no default, so a call without it can only mean the old form and a call with it can only mean the new one. The trailing lambda works in both.

As for the value, 0.38 is the usual Material strength for disabled content. I keep it as a private constant beside the cached icon, because it is a detail of how this button looks and no caller needs to choose it. If a screen later wants another strength, that can be a separate decision.

One consequence is worth knowing. A disabled clickable does not handle the tap, so if the button sits inside a parent that is itself clickable, the tap can probably reach that parent. That is how disabled clickables normally behave in Compose, and I would not work around it here. It is still the caller's job to decide when adding is unavailable.

A Compose UI test should pin down four things. With enabled false, a click does not call the handler and the node asserts as disabled. With enabled true, one click calls it once. The four-parameter form behaves like enabled true, both with a trailing lambda and with a positional handler. Finally, changing the state from false to true on a composed button makes the next click count, which guards against the state being captured only once.

@@ -4,6 +4,9 @@
  * and stored in the file-level _Add, so later compositions reuse it. The click handler is a
  * ClickAction remembered against onClick, so the same handler object survives recompositions until
  * onClick changes.
+ *
+ * A caller can pass enabled = false to show that adding is not possible right now. The button then
+ * ignores clicks and is drawn faded as a whole, at DISABLED_ALPHA.
  */
 package app.detox.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -24,17 +28,55 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole button while it is disabled, the usual Material strength for that state
+private const val DISABLED_ALPHA = 0.38f
+
 // Plus icon, built on first use and cached afterwards
 private var _Add: ImageVector? = null
 
 @Composable
 fun AddIconButton(modifier: Modifier = Modifier, brush: Brush, rawSize: Int, onClick: () -> Unit) {
+    AddIconButton(
+            modifier = modifier,
+            brush = brush,
+            rawSize = rawSize,
+            enabled = true,
+            onClick = onClick
+    )
+}
+
+/**
+ * Variant of the button that can be disabled.
+ *
+ * [enabled] has no default on purpose: calls that leave it out keep resolving to the function
+ * above, whether they pass the click handler by position or as a trailing lambda.
+ *
+ * @param modifier applied outside the button; what it draws is not faded when disabled
+ * @param brush fill of the round background
+ * @param rawSize diameter of the button in dp
+ * @param enabled false to fade the button and make it ignore clicks
+ * @param onClick called for each click while the button is enabled
+ */
+@Composable
+fun AddIconButton(
+        modifier: Modifier = Modifier,
+        brush: Brush,
+        rawSize: Int,
+        enabled: Boolean,
+        onClick: () -> Unit
+) {
     Box(
             contentAlignment = Alignment.Center,
             modifier = modifier
                     .size(rawSize.dp)
+                    // Fades disc and icon as one layer, so the white plus stays readable on the
+                    // disc. Has to come before the background to cover it.
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .background(brush, CircleShape)
-                    .clickable(onClick = remember(onClick) { ClickAction(onClick) })
+                    .clickable(
+                            enabled = enabled,
+                            onClick = remember(onClick) { ClickAction(onClick) }
+                    )
     ) {
         // Half size is computed in Double, so odd sizes are not truncated: rawSize 48 gives a 24dp
         // icon and 47 gives 23.5dp.
